When the coroutine that called awaitPointerEventScope is cancelled, for example by a timeout around it, the abandoned block keeps waiting and swallows later pointer events meant for whatever the handler does next. Cancellation should end the block too, leaving unread events for the next scope.

awaitPointerEventScope starts its block as a separate coroutine with an empty context, because a scope that restricts suspension demands that. The caller waits in suspendCancellableCoroutine, so cancelling it releases the caller at once. Nothing reaches the block, though: awaitPointerEvent calls events.receive() in a coroutine without a Job, and that wait cannot be cancelled. The abandoned block stays registered as a receiver on the channel.

Take a handler that wraps a scope in withTimeoutOrNull(500), gets no touch in that time, and opens a second scope. The host then dispatches A and B. Today A goes to the abandoned block, which was waiting first, and the second scope starts with B. If A is the press, the gesture loses its start. If both blocks loop, they go on taking alternate events. With the caller's Job governing the wait, the timeout ends the first receive, A is still on the channel for the second scope, and B follows it.

I can't hand the Job to startCoroutine, since the block's own context has to stay empty. What I can do is read the Job from the caller's context and run only the receive under it with withContext. I take the Job alone and not the whole context: a dispatcher would move event delivery off the thread that calls dispatch. A caller without a Job falls back to EmptyCoroutineContext and waits as it does today.

The block now sees a CancellationException from awaitPointerEvent, so its finally sections run. Once the caller is cancelled, a further awaitPointerEvent throws even when events are queued, which is right for a scope nobody is waiting on. The block's late outcome goes to a continuation that is already cancelled, and it is ignored there. A test should cancel a waiting scope, check that its finally ran, dispatch one event and assert that a new scope receives it. An ordinary drag without cancellation should still get every event in order.

@@ -19,8 +19,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The scope's next event. A function-typed property rather than a suspend extension: the scope restricts
@@ -75,9 +78,14 @@
         events.trySend(event)
     }
 
-    /** Runs [block] as its own coroutine with an empty context, as a scope that restricts suspension requires. */
+    /**
+     * Runs [block] as its own coroutine with an empty context, as a scope that restricts suspension requires.
+     * Cancelling the caller also ends [block]'s wait for an event, so it takes none meant for a later scope.
+     */
     override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R {
         val node = this
+        // Only the caller's Job: its dispatcher would move events off the host's thread.
+        val job = currentCoroutineContext()[Job] ?: EmptyCoroutineContext
         val scope = object : AwaitPointerEventScope, Density by node {
             // Empty until the first event arrives, then the last event received.
             override var currentEvent = PointerEvent(emptyList())
@@ -85,11 +93,12 @@
             override val size get() = node.size
             override val viewConfiguration get() = node.viewConfiguration
             // The pass argument is not read: every call takes the next queued event.
+            // block's own context has no Job, so the wait runs under the caller's to be cancelled with it.
             override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-                events.receive().also { currentEvent = it }
+                withContext(job) { events.receive() }.also { currentEvent = it }
         }
         // The outer coroutine stays suspended until block finishes, then resumes with block's
-        // value or exception.
+        // value or exception. If it is cancelled first, block's later outcome is ignored.
         return suspendCancellableCoroutine { outer ->
             block.startCoroutine(scope, Continuation(EmptyCoroutineContext) { outer.resumeWith(it) })
         }
